The infection target tasks decide who to hunt by their own looser rule than every other task in this helper. The player and iron golem tasks skip anything TargetFilters.canTarget rejects, but the infection task never asks it. Also, when villagers are allowed, any villager is accepted before the infection result is checked, so a villager that already counts as infected can still be chased. Infection targeting should follow the same general eligibility as the other tasks and never select something that is already an infection result, villager or not.

Every infection task in this helper ends up in isInfectableTarget. createInfectionTarget and createCreatureInfectionTarget both build their task over EntityLivingBase.class and pass a lambda that forwards to it. That makes isInfectableTarget the only gate between "some living entity within range" and "the thing this mob attacks". The player and golem tasks instead get TargetFilters::canTarget as their predicate. The comment in addZombieTargets states this split openly: the infection task relies on isInfectableTarget alone.

The present rule has two holes. First, canTarget is never consulted for infection targets. Whatever that filter excludes for players and golems can still be picked through the infection route, as long as the entity's class is on the list. Judging by its use on both players and golems, it is probably a general check on whether a target may be attacked at all. Second, the order of the checks in isInfectableTarget puts the villager shortcut first. With includeVillagers true, `entity instanceof EntityVillager` returns true before `infectionResult.test(entity)` runs. The comment above the method promises that entities already matching the infection result are skipped, and for villagers that promise is false. The inline comment even spells out the exception.

I want one rule for all infection candidates. Reject anything canTarget rejects. Then reject anything the infection result already describes. Only after that apply the villager allowance and the class list. This keeps the villager allowance as an allowance, meaning a villager need not be on the class list. It no longer lets villagers skip the two rejections.

I could pass canTarget into the tasks some other way, for example by composing a predicate once in the two factory methods and handing that to the constructors. I prefer to keep the two factory methods exactly as they are and put the extra check inside isInfectableTarget. The lambdas `e -> isInfectableTarget(...)` already adapt to whatever predicate type the task constructors expect. A stored Predicate<EntityLivingBase> variable might not fit those parameters, and I have no reason to touch them. Calling TargetFilters.canTarget directly with an EntityLivingBase is safe. The method is used as a one-argument filter for both EntityPlayer and EntityIronGolem, so its parameter is probably EntityLivingBase or a supertype, and its result is a boolean. I also move the class-list loop into its own small helper. That keeps isInfectableTarget as a short sequence of decisions, and the comment about list order and empty lists sits next to the loop it describes.

Take a villager with includeVillagers true, where the caller's infectionResult happens to return true for it. Today the first branch returns true and the task may select it. Under the new order infectionResult is tested before the villager allowance, so the method returns false and the task looks for something else. Now take an entity whose class is on infectionTargets and for which infectionResult is false, but which canTarget rejects. Today the loop finds the matching class and returns true. Under the new rule the first check returns false. An ordinary infectable entity that passes canTarget, is not an infection result and matches a class is accepted both before and after. An empty class list still accepts only villagers, and only when includeVillagers is true and both rejections pass.

Callers keep their signatures. The aquatic zombie, the hostile glow squid and the zombie animals go on calling addLivingTargets or addZombieTargets with the same arguments. What they notice is that fewer entities qualify as infection targets. They will also notice that infectionResult is now evaluated for villagers, and that canTarget is evaluated for every candidate the infection task scans. Both should be cheap predicates, but a caller whose infectionResult has side effects would see it called for allowed villagers too. The task priorities, the range, the sight flag and the task types all stay as they are.

Several comments become false and need mending. The file header says infection tasks are driven by the class list and infectionResult only. The addZombieTargets comment says the infection task relies on isInfectableTarget alone, which remains true but now misleads about canTarget. The addInfectableTargets comment describes villager selection without the new rejections. The comments on isInfectableTarget itself need rewriting, including the one promising that a villager is accepted even when infectionResult holds.

A test should build the filter through the public helpers with a stub infectionResult and a class list, then probe isInfectableTarget's behaviour through the task predicate. With includeVillagers true, a villager flagged by infectionResult must be rejected and an unflagged villager accepted even with an empty list. With includeVillagers false, a villager must need a matching class. An entity rejected by canTarget must be refused regardless of its class.

@@ -3,8 +3,9 @@
  * infectable creatures and iron golems sharing priority 3. EntityCreature owners get
  * EntityAIZombieNearestTarget tasks, and plain EntityLiving owners get EntityAINearestLivingTarget
  * tasks with TARGET_RANGE. The "infectable" variants add only the infection task and leave
- * villagers out. Every infection task filters through isInfectableTarget, driven by the caller's
- * class list and infectionResult predicate.
+ * villagers out. Every infection task filters through isInfectableTarget, which applies
+ * TargetFilters.canTarget like the player and golem tasks, then the caller's infectionResult
+ * predicate, and only then the villager allowance and the caller's class list.
  */
 package ru.milelio.mc.ooundeadexpansion.zombie.targeting;
 
@@ -27,16 +28,17 @@
     }
 
     public static void addZombieTargets(EntityCreature entity, Iterable<Class<? extends EntityLivingBase>> infectionTargets, Predicate<EntityLivingBase> infectionResult) {
-        // The player and golem tasks filter with TargetFilters.canTarget, while the infection task
-        // relies on isInfectableTarget alone.
+        // The player and golem tasks filter with TargetFilters.canTarget directly, and the infection
+        // task reaches the same check through isInfectableTarget before its own rules.
         entity.field_70715_bh.func_75776_a(2, new EntityAIZombieNearestTarget<>(entity, EntityPlayer.class, 10, true, false, TargetFilters::canTarget));
         entity.field_70715_bh.func_75776_a(3, createCreatureInfectionTarget(entity, infectionTargets, infectionResult, true));
         entity.field_70715_bh.func_75776_a(3, new EntityAIZombieNearestTarget<>(entity, EntityIronGolem.class, 10, true, false, TargetFilters::canTarget));
     }
 
     public static void addInfectableTargets(EntityCreature entity, Iterable<Class<? extends EntityLivingBase>> infectionTargets, Predicate<EntityLivingBase> infectionResult) {
-        // Without includeVillagers, a villager is picked only if one of the infectionTargets
-        // classes matches it.
+        // Without includeVillagers, a villager is treated like any other entity: it must pass
+        // canTarget, must not be an infection result, and is picked only if one of the
+        // infectionTargets classes matches it.
         entity.field_70715_bh.func_75776_a(3, createCreatureInfectionTarget(entity, infectionTargets, infectionResult, false));
     }
 
@@ -60,18 +62,28 @@
         return new EntityAIZombieNearestTarget<>(entity, EntityLivingBase.class, 10, true, false, e -> isInfectableTarget(e, infectionTargets, infectionResult, includeVillagers));
     }
 
-    // Entities already matching the infection result are skipped
+    // One rule for every infection candidate: the general target filter first, then the infection
+    // result, and only then the villager allowance and the class list.
     private static boolean isInfectableTarget(EntityLivingBase entity, Iterable<Class<? extends EntityLivingBase>> infectionTargets, Predicate<EntityLivingBase> infectionResult, boolean includeVillagers) {
-        // With includeVillagers true, a villager is accepted even when infectionResult would
-        // return true for it.
+        // Anything the player and golem tasks would refuse is refused here as well.
+        if(!TargetFilters.canTarget(entity))
+            return false;
+
+        // Entities already matching the infection result are skipped, villagers included.
+        if(infectionResult.test(entity))
+            return false;
+
+        // With includeVillagers true, a villager that passed both checks above needs no
+        // matching class.
         if(includeVillagers && entity instanceof EntityVillager)
             return true;
 
-        if(infectionResult.test(entity))
-            return false;
+        return matchesAnyTarget(entity, infectionTargets);
+    }
 
-        // Any matching class accepts, so the order of the list does not matter. An empty list
-        // rejects everything except villagers let through by the first branch.
+    // Any matching class accepts, so the order of the list does not matter. An empty list
+    // matches nothing, leaving only villagers let through by the allowance above.
+    private static boolean matchesAnyTarget(EntityLivingBase entity, Iterable<Class<? extends EntityLivingBase>> infectionTargets) {
         for(Class<? extends EntityLivingBase> targetClass : infectionTargets)
             if(targetClass.isInstance(entity))
                 return true;
